The IP5 scan time calculator for group A passes one finished number to the setting. When that number looks wrong or surprisingly long, nobody can tell whether the trigger delay, the sample-and-hold, the SDF sampling or the conversion accounts for it, because each timing term disappears once it is returned. Please let other code read the individual terms behind the latest calculation, by name, with each trigger delay tied to its trigger. The result must describe only the latest calculation, and readers must not be able to alter it. Scan times, input and displayed value stay exactly as they are.

The class works out a group A scan time and hands it to the setting as both the input and the displayed value. The header comment says how: the superclass combines timing terms that are overridden here, and each term is a cycle count divided by a clock. What reaches the user is therefore the end of a chain of small quotients, and nothing of that chain survives.

The loss happens at the return statements. The SDF term is set to 34/adpclk and returned, the two conversion terms add 32/adpclk to the superclass value and return it, and the sample-and-hold term does the same with four adpclk cycles in total. None of these lines stores anything. Once the superclass has its number, the only way to recover a term is to redo the arithmetic by hand with the right clocks.

That matters most when a clock is not what the user believes it to be. The comment above pclka says that its default of 6.0 stays in force until CountingClockA gives a non-null, nonzero value, and that a null or zero leaves the previous value in place. A stale or default clock is therefore a legitimate state, and it can only show up as an odd total. Being able to look at the separate terms makes such a total explainable.

The simplest place to capture a term is the point where it is returned. I want a small private helper that takes a name and a value, stores the pair and gives the value straight back. Each return can then wrap its existing expression, and the number going to the superclass is the same double as before. No expression is reordered or rounded, so the floating-point result cannot drift.

The obvious alternative is a separate method that calls all the overridden terms again after the calculation and collects them. I decide against it because the delay methods need a trigger name, and the choice of triggers is probably made in the superclass. A second pass would have to repeat that choice and could disagree with the first. Recording what is really asked for cannot disagree in that way.

Another option is to put the breakdown into the displayed value itself. That would change text which users see today and which the setting may well keep, so it is not an acceptable side effect. A read-only accessor leaves the display alone and lets whichever view wants the detail decide how to present it.

For the names I use public string constants that follow the method names: tDSelf, tDOthers, tSPLSH, tSAM, tCONVA and tCONVB. The delay terms need more than a fixed name, because both delay methods take a trigger and one calculation may well ask about more than one. If both results went under the same key, the later would silently replace the earlier. So the key is the delay name, a space and the trigger, and each trigger keeps its own entry.

Take a trigger called TMR0, with pclkb at 30 and adpclk at 60. The TMR branch for the group's own delay gives 2/30 + 6/60, about 0.1667, and the branch for the other delay gives 2/30 + 4/60, about 0.1333. Under the present lines both values are returned and forgotten. Under the new ones the same values are returned, and the map also holds about 0.1667 under "tDSelf TMR0" and about 0.1333 under "tDOthers TMR0".

With the same adpclk of 60, the SDF sampling term is 34/60, about 0.5667. Today it exists only as a return value; afterwards it can also be read as tSAM. I record it inside the SDF branch alone. The comment there says that only SDF sampling adds time, so a request for ordinary sampling must not overwrite the SDF figure with a zero. If no SDF sampling is asked for, the entry is simply absent, which is the truthful answer.

The stored terms must belong to one calculation. Without a reset, a trigger that was selected earlier would leave its delay entry behind after the user picks another, and the breakdown would mix two configurations. Clearing the map as the first step of calculateConvertTime, before the clock is even read, solves that. Before any calculation has run the map is empty, which needs no special handling by a reader.

The accessor returns an unmodifiable copy instead of the live map. A live view would change under a reader as soon as a trigger caused a recalculation, and iterating over it at that moment could fail. The copy costs a handful of entries on a call that is made rarely. A LinkedHashMap keeps the terms in the order in which they are first requested, so a listing reads the same way each time for the same configuration.

One thing the documentation has to say plainly is that the entries need not add up to the scan time. The superclass does the combining, and it probably counts some terms more than once, for instance per channel. Anyone who sums the map and compares it with the total could wrongly conclude that something is broken. What the terms do share with the scan time is the unit, so the comment states that instead of promising a sum.

ConvertTimeGrpBCalculator5 extends this class and calls calculateConvertTime from its own calculateInput, so it gains the accessor without any change of its own. The signatures of the existing methods stay as they are, and the new members only add to the class. Whether another subclass wraps one of these terms with a further addition still has to be checked; in that case the map would hold the value computed here and not the enlarged one.

A test should pin down three things. For fixed clocks, each term method returns the value it returns now, and the same value appears under its name. Two different triggers in one calculation yield two delay entries, while a new calculation with another trigger leaves none of the earlier ones behind. Finally, a map obtained before a recalculation keeps its contents afterwards, and an attempt to put something into it is refused.

@@ -2,9 +2,14 @@
  * Computes the group A scan time for IP5 and passes it to the setting as both the input and the
  * displayed value. It registers CountingClockA as an extra trigger and converts that clock from Hz
  * to MHz into pclka. The superclass then combines the timing terms overridden here, each a cycle
- * count divided by a clock.
+ * count divided by a clock. Those terms are also kept by name, so that the make-up of the latest
+ * scan time can be read back.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gsm.ip5;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode.AbstractConvTimeCalculator;
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.IInputSocket;
@@ -30,6 +35,29 @@
      * value leaves the previous value in place.
      */
     protected double pclka = 6.0;
+
+    /**
+     * Name of the delay from gettDSelf. In the timing terms it is followed by a space and the
+     * trigger the delay belongs to.
+     */
+    public static final String TERM_DELAY_SELF = "tDSelf";
+    /**
+     * Name of the delay from gettDOthers, followed by a space and the trigger in the same way.
+     */
+    public static final String TERM_DELAY_OTHERS = "tDOthers";
+    public static final String TERM_SPLSH = "tSPLSH";
+    /**
+     * Name of the SDF sampling time. The term is absent when no SDF sampling was asked for.
+     */
+    public static final String TERM_SAM = "tSAM";
+    public static final String TERM_CONVA = "tCONVA";
+    public static final String TERM_CONVB = "tCONVB";
+
+    /**
+     * The terms returned to the superclass during the latest calculation, in the order in which
+     * they were first asked for.
+     */
+    private final Map<String, Double> timingTerms = new LinkedHashMap<String, Double>();
     
     @Override
     public void registerCalculateTriggers()
@@ -43,9 +71,40 @@
         registerCalculateTrigger(inputClockA);
     }
     
+    /**
+     * Gets the single timing terms behind the latest calculated scan time, by name. They are in
+     * the same unit as the scan time, but need not add up to it, because the superclass decides
+     * how they are combined.
+     * 
+     * @return a read-only copy that later calculations do not change; empty before the first
+     *         calculation
+     */
+    public Map<String, Double> getTimingTerms()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Double>(timingTerms));
+    }
+
+    /**
+     * Keeps a timing term for getTimingTerms.
+     * 
+     * @param name
+     *            the name to keep the term under
+     * @param value
+     *            the term
+     * @return the unchanged value, so that a term can be kept while it is returned
+     */
+    private double recordTerm(String name, double value)
+    {
+        timingTerms.put(name, Double.valueOf(value));
+        return value;
+    }
+
     @Override
     protected void calculateConvertTime()
     {
+        // Terms of an earlier calculation, such as the delay of a trigger no longer selected,
+        // must not be mixed with the new ones.
+        timingTerms.clear();
         if(inputClockA.getValue() != null)
         {
             double frequency = ((Double)inputClockA.getValue()).doubleValue();
@@ -72,7 +131,7 @@
         {
             result = 2 / pclkb + 6 / adpclk;
         }
-        return result;
+        return recordTerm(TERM_DELAY_SELF + " " + trigger, result);
     }
 
     @Override
@@ -87,7 +146,7 @@
         {
             result = 2 / pclkb + 4 / adpclk;
         }
-        return result;
+        return recordTerm(TERM_DELAY_OTHERS + " " + trigger, result);
     }
     
     @Override
@@ -95,7 +154,7 @@
     {
         // Adds four adpclk cycles in total to the superclass value.
         double tSPLSH = super.gettSPLSHValue() + 1/adpclk;
-        return tSPLSH + 3/adpclk;
+        return recordTerm(TERM_SPLSH, tSPLSH + 3/adpclk);
     }
 
     @Override
@@ -106,20 +165,21 @@
         {
             // Only SDF sampling adds time here, 34 adpclk cycles; the superclass value is not
             // used.
-            result = 34/adpclk;
+            // Recorded here only, so that a request without SDF does not replace it with zero.
+            result = recordTerm(TERM_SAM, 34/adpclk);
         }
         return result;
     }
     @Override
     protected double gettCONVA()
     {
-        return super.gettCONVA() + 32/adpclk;
+        return recordTerm(TERM_CONVA, super.gettCONVA() + 32/adpclk);
     }
     
     @Override
     protected double gettCONVB()
     {
-        return super.gettCONVB() + 32/adpclk;
+        return recordTerm(TERM_CONVB, super.gettCONVB() + 32/adpclk);
     }
 
     protected void calculateRegisterValue()
